The error panel's constructor builds two read-only text areas, the message and the stack-trace log, by repeating the same steps. Each is made non-editable, given the panel background, set to wrap or not, and given a font from the look and feel only when one is defined. The four buttons likewise repeat the same localized-label lookup. That repetition makes the constructor long and lets the two areas drift apart when one is tuned. I want the constructor simplified so this shared setup lives in one place. Every label, font, colour, wrapping choice and behaviour must stay exactly as it is.

The constructor builds the message text area and the log text area with nearly identical sequences. The message area gets `setLineWrap(true)`, `setEditable(false)` and `setWrapStyleWord(true)`, then the `OptionPane.messageFont` font if `UIManager` returns one, then the `ERROR` foreground and the panel's background. The log area gets `setLineWrap(false)`, `setEditable(false)` and `setWrapStyleWord(false)`, then the panel's background, then the `List.font` font under the same null check. The only real differences are the initial text, the wrap flag, the font key and the `ERROR` foreground on the message. Everything else is duplicated, including the null-checked font lookup, which appears twice with different local variable names.

The buttons repeat themselves too. Previous, next, quit and continue are each created as `new XButton(_loc.get(key).getMessage())`, and the call is split over two lines every time. The quit button's copy is also tab-indented with a stray space before the parenthesis. That is a small thing, but it makes the construction block harder to scan than it needs to be.

I plan two small private helpers placed after `compactErrors`. The first creates a read-only text area from a text, a wrap flag and a `UIManager` font key. It sets line wrap and word-style wrap from the same flag, since both areas today always pass the same value to the two setters. It then makes the area non-editable, matches the panel background and applies the font only if one is defined. This is an instance method because it needs `getBackground()`. Calling it from the constructor is no different from the existing direct `getBackground()` calls there. The second helper is static and returns a `JButton` labelled with the localized message for a key, so each button line becomes one readable call.

I leave the foreground colour at the call site rather than making it a helper parameter. Only the message is tinted with `ERROR`, and a colour argument would force the log caller to pass something meaningless. Mnemonics and listeners also stay at the call sites. Previous and next register `this`, quit exits the JVM and continue disposes the enclosing dialog. Folding those into the helper would add parameters that do not simplify anything. I also considered deduplicating the static `showErrorDialog` overloads, but they are already thin, and the constructor is where the bulk of the repetition sits.

The log area is created today with the no-argument `XTextArea`. The helper takes a text argument, so the log passes the empty string. That yields the same empty document before `refresh` fills it. It also keeps the case where `refresh` returns early on an empty error list giving a log whose text is "". Passing `msg` for the message area is what the constructor already does, including when `t.getMessage()` is null on the single-throwable path, so that case is unchanged. The moved comment about matching the background, and the comment explaining why the log does not wrap, still describe what happens.

Take the call `showErrorDialog(null, "Failed", new Exception("x"))`. Today the message area shows "Failed", wrapped by word, in the look and feel's option-pane font and the `ERROR` colour. The log shows the trace with tabs turned into two spaces and no wrapping. After the change the message area comes from the helper with wrap true and the same font key, then receives the same foreground. The log comes from it with wrap false and `List.font`. So the result is the same. With three distinct throwables, the previous and next buttons still carry the texts for `exception-dialog-previous` and `exception-dialog-next` and the mnemonics `P` and `N`. With one throwable both remain null, and the `Next` lookup in the single-error case still finds nothing.

Nothing outside the constructor changes. `refresh`, `actionPerformed`, the sizing code and the static show methods are untouched. The public constructors and static methods keep their signatures, so every existing caller compiles and behaves as before. No new imports are needed, because `JButton`, `JTextArea`, `Font`, `UIManager`, `XButton` and `XTextArea` are already imported.

A test should pin down that compaction of `a, b, a, c` still gives working previous and next buttons with their localized labels. It should also confirm that a single throwable still has no `Next` button and that a null error array still leaves the log text empty. Checking that both text areas are non-editable, and that only the message area wraps, would guard the helper's flag handling.

@@ -110,17 +110,8 @@
 
         // Word-wrapped, read-only message; horizontal scrolling is disabled below, so long
         // messages wrap and scroll vertically inside the fixed 400 by 100 area.
-        JTextArea area = new XTextArea(msg);
-        area.setLineWrap(true);
-        area.setEditable(false);
-        area.setWrapStyleWord(true);
-        Font messageFont = UIManager.getFont("OptionPane.messageFont");
-        if (messageFont != null)
-            area.setFont(messageFont);
+        JTextArea area = createReadOnlyArea(msg, true, "OptionPane.messageFont");
         area.setForeground(ERROR);
-        // Matching the panel background makes the text area read like a label rather than an
-        // input.
-        area.setBackground(getBackground());
         JScrollPane scroll = new XScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scroll.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -142,27 +133,18 @@
 
         // No wrapping, so each stack frame stays on one line and long lines scroll horizontally
         // instead.
-        _log = new XTextArea();
-        _log.setLineWrap(false);
-        _log.setEditable(false);
-        _log.setWrapStyleWord(false);
-        _log.setBackground(getBackground());
-        Font font = UIManager.getFont("List.font");
-        if (font != null)
-            _log.setFont(font);
+        _log = createReadOnlyArea("", false, "List.font");
         JScrollPane logScroll = new XScrollPane(_log, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         _details.add(logScroll, BorderLayout.CENTER);
 
         // add browser buttons if we have more than one throwable
         if (_errors.length > 1) {
             JPanel buttons = new XPanel(new BorderLayout());
-            _prev = new XButton(_loc.get("exception-dialog-previous")
-                .getMessage());
+            _prev = createButton("exception-dialog-previous");
             _prev.setMnemonic('P');
             _prev.addActionListener(this);
             buttons.add(_prev, BorderLayout.WEST);
-            _next = new XButton(_loc.get("exception-dialog-next")
-                .getMessage());
+            _next = createButton("exception-dialog-next");
             _next.setMnemonic('N');
             _next.addActionListener(this);
             buttons.add(_next, BorderLayout.EAST);
@@ -178,8 +160,7 @@
         add(_tile, BorderLayout.CENTER);
         JPanel okCancel = new XPanel();
         if (enableQuit) {
-        	final JButton quit = new XButton (_loc.get("exception-dialog-quit")
-        			.getMessage());
+        	final JButton quit = createButton("exception-dialog-quit");
         	quit.addActionListener(new ActionListener() {
         		public void actionPerformed(ActionEvent e) {
         			// Ends the whole JVM with exit status 123, not just the dialog.
@@ -188,8 +169,7 @@
         	});
         	okCancel.add(quit);
         }
-        final JButton cont = new XButton(_loc.get("exception-dialog-continue")
-            .getMessage());
+        final JButton cont = createButton("exception-dialog-continue");
         // Disposes the nearest enclosing JDialog, so the panel must sit inside a JDialog, as
         // showOptionDialog arranges.
         cont.addActionListener(new ActionListener() {
@@ -243,6 +223,32 @@
     }
 
     /**
+     * Creates a read-only text area holding the given text. The wrap flag sets both line and
+     * word wrapping, and the font under the given UIManager key is applied when the look and
+     * feel defines one. Matching the panel background makes the text area read like a label
+     * rather than an input.
+     */
+    private JTextArea createReadOnlyArea(String text, boolean wrap,
+        String fontKey) {
+        JTextArea area = new XTextArea(text);
+        area.setLineWrap(wrap);
+        area.setWrapStyleWord(wrap);
+        area.setEditable(false);
+        area.setBackground(getBackground());
+        Font font = UIManager.getFont(fontKey);
+        if (font != null)
+            area.setFont(font);
+        return area;
+    }
+
+    /**
+     * Creates a button labelled with the localized message under the given key.
+     */
+    private static JButton createButton(String key) {
+        return new XButton(_loc.get(key).getMessage());
+    }
+
+    /**
      * Reset the size of the window based on the collapsedness of the details.
      */
     private void resetSize() {
